The percentage text of the large progress bar is always white once progress passes 10%, although callers can tint the bar through progressColor. On a light tint the white text is hard to read. Let callers choose the colour of the percentage text where it lies over the filled bar, and keep that choice across later updates. White stays the default, and the gray text at 10% or below stays as it is.

updateView chooses between two placements for the percentage text. When progressPer is at most 0.1f, the text starts at percentageTextGuideline and is coloured BplColor.GRAY300. Above that, it ends at the guideline, so it lies over the filled part of the bar, and it is coloured BplColor.WHITE900. That second colour is fixed, while progressColor lets a caller tint the bar beneath the text. White on a pale tint has little contrast, and the class gives the caller no property for correcting it. Setting a text colour directly on progressPercentageText does not last either, because the next updateView calls setTextColor again.

I want a non-null BplColor property, progressTextColor, that defaults to WHITE900 and is read in the branch above 0.1f. Its setter stores the value and calls updateView, as the setters of progress, max, progressRecommended and recommendationEnabled do. The colour then applies at once and survives later progress changes, and it does not matter in which order a caller assigns the properties. Null has no useful meaning here: progressColor treats null as "leave the tint as is", but the text always needs a definite colour in this branch.

I considered deriving the text colour from progressColor, but that needs a contrast rule and could change the text on screens that already set a tint. I also considered applying one colour to both placements. In the low branch, however, the text stands beside the filled part rather than on it, so the bar's tint does not affect its legibility, and a colour picked for the fill could be wrong there. GRAY300 therefore stays fixed for that branch.

Take a ratio of 0.15 with GRAY300 wanted over a light bar. Today the text ends at the guideline in WHITE900 whatever the caller does through the properties. With progressTextColor set to GRAY300, it ends at the same guideline in GRAY300. A ratio of 0.05 gives GRAY300 text starting at the guideline both today and afterwards, even if progressTextColor holds another colour. Exactly 0.1f also belongs to the low branch, since the comparison is <=. The two screens that construct BplProgressBarLarge and configure it in an apply block need no change, because the default is the present white.

The new setter shares one trait with the other updating properties: assigning it on a fresh view replaces the inflated look with one built from the current fields. The header comment names the properties that trigger updateView and counts the fields it builds from, so it has to include the new one. The branch comment that calls the text white also becomes false and needs rewording. A test should pin down the default white at 0.15, a chosen colour at 0.15 that persists after another progress assignment, and unchanged gray at 0.05 with a custom colour set.

@@ -1,10 +1,10 @@
 /*
  * A constraint layout wrapping an inflated progress bar, a percentage text, a recommendation label
- * line and two guidelines. Setting progress, max, progressRecommended or recommendationEnabled
- * re-runs updateView, which rebuilds the whole view from those four fields. progressText and
- * progressRecommendText read and write the binding's texts directly, and progressColor only tints
- * the bar. Initializers do not go through setters, so the view shows the inflated layout until one
- * of the updating properties is assigned.
+ * line and two guidelines. Setting progress, max, progressRecommended, recommendationEnabled or
+ * progressTextColor re-runs updateView, which rebuilds the whole view from those five fields.
+ * progressText and progressRecommendText read and write the binding's texts directly, and
+ * progressColor only tints the bar. Initializers do not go through setters, so the view shows the
+ * inflated layout until one of the updating properties is assigned.
  */
 package com.telvolin.bpl.widget.progressbar
 
@@ -67,6 +67,17 @@
         }
 
     /**
+     * Color of the percentage text while it lies over the filled part of the bar, that is, while
+     * progress is above 10% of max. Pick a darker color when progressColor is a light one. At 10%
+     * or below the text stands beside the filled part and stays gray, whatever is set here.
+     */
+    var progressTextColor: BplColor = BplColor.WHITE900
+        set(value) {
+            field = value
+            updateView()
+        }
+
+    /**
      * A null color leaves the current tint as is; the MINT100 initializer bypasses this setter, so
      * the bar keeps its layout tint until a color is assigned.
      */
@@ -101,8 +112,8 @@
             //10% 이하로 달성한 경우 %표시가 가이드라인 오른쪽에 위치하도록
             if (progressPer <= 0.1f) {
                 // In this branch the text starts at the guideline and is gray; in the other branch
-                // it ends at the guideline and is white. A ratio of 0.05 takes this branch and
-                // 0.15 the other.
+                // it ends at the guideline, over the filled bar, and takes progressTextColor. A
+                // ratio of 0.05 takes this branch and 0.15 the other.
                 progressPercentageText.setTextColor(BplColor.GRAY300.resolve(progressPercentageText.context))
                 progressPercentParams.startToStart = percentageTextGuideline.id
                 progressPercentParams.endToEnd =
@@ -115,7 +126,7 @@
                             .toInt() <= -2
                     ) -2 else ConstraintLayout.LayoutParams.UNSET
                 progressPercentParams.endToEnd = percentageTextGuideline.id
-                progressPercentageText.setTextColor(BplColor.WHITE900.resolve(progressPercentageText.context))
+                progressPercentageText.setTextColor(progressTextColor.resolve(progressPercentageText.context))
             }
             // Reassigning the edited params makes the changed constraints take effect on the next
             // layout.
